On a long risk warning, only the small show-all and collapse rows change how much text is visible. Tapping the warning text itself does nothing, although it is the largest part of the card and the obvious thing to tap. Let a tap on the text of a long warning expand it, and a second tap collapse it. Short warnings, which have nothing to unfold, should keep ignoring taps on their text.

The expand and collapse behaviour hangs on the two rows. The `llLess` listener hides its own row, shows `llMore` and sets the body back to three lines, and the `llMore` listener presumably does the reverse. `tvContent` holds the text the reader wants to unfold, but it is only a target of those listeners and has no toggle of its own. A reader who taps a cut-off warning therefore gets no response and has to find the row instead.

The visible row already records the state: `llMore` showing means collapsed, and `llLess` showing means expanded. I therefore let a click on `tvContent` look at which row is visible and forward to that row's listener. A separate expanded flag would have to be kept in step with the two visibilities, and copying the three assignments into another listener could let the copies drift apart. For forwarding I prefer `callOnClick()` to `performClick()`, because it runs only the listener, so one tap does not also play a second click sound or send a second accessibility event for the row.

Setting a click listener makes a view clickable, and a clickable view consumes touches that its parents would otherwise receive. The body must therefore be clickable only when there is something to toggle. I switch it off right after wiring the listener, switch it off again when an empty message clears the card, and decide it from the line count when new content is measured. One cost remains for long warnings: if a parent view handles a long press, a press that starts on the body probably no longer reaches it, and that still has to be checked on a device.

The binding code measures the text once for the `<= 3` check and again against `getMaxLines()`. The limit is set to 3 just before that, so the second comparison holds for every body that fails the first, and the final branch, which shows `llLess`, has nothing left to handle. One boolean, `collapsible`, can drive both the `llMore` row and the clickability, so the two cannot disagree and the text is measured only once. Take a body of five lines. Today it shows `llMore`, and a tap on the text does nothing. Afterwards it still shows `llMore`, the first tap on the text lifts the limit and shows `llLess`, and the next tap restores three lines. A body of exactly three lines shows neither row today and afterwards, and its text stays unclickable.

A test should bind a long body and click the text twice, checking row visibility and `maxLines` after each click. It should also mix body taps with row taps, since both have to act on the same state. Finally, it should bind a three-line body and an empty message after a long one, and assert that `tvContent.isClickable` is false in both cases. `ChatMessageHolderFactory` creates the holder from a context alone, and that call needs no change.

@@ -64,6 +64,17 @@
             llMore.visibility = View.VISIBLE
             tvContent.setMaxLines(3)
         }
+        // A click on the body acts as a click on whichever row is visible, so the rows stay the only
+        // record of the state. Setting the listener makes the body clickable; setData turns that on
+        // again only for content long enough to toggle.
+        tvContent.setOnClickListener {
+            if (llMore.visibility == View.VISIBLE) {
+                llMore.callOnClick()
+            } else if (llLess.visibility == View.VISIBLE) {
+                llLess.callOnClick()
+            }
+        }
+        tvContent.isClickable = false
     }
 
     /**
@@ -108,6 +119,7 @@
             tvContent.setText("")
             llMore.visibility = View.GONE
             llLess.visibility = View.GONE
+            tvContent.isClickable = false
             beforeTx = ""
             return
         }
@@ -123,19 +135,10 @@
         // example, a body measuring five lines shows the show-all row, while one of three or fewer
         // lines shows neither row.
         tvContent.setMaxLines(3)
-        if (calculateLineCount(itemView.context, content) <= 3) {
-            llMore.visibility = View.GONE
-            llLess.visibility = View.GONE
-        } else if (calculateLineCount(
-                itemView.context,
-                content
-            ) > tvContent.getMaxLines()
-        ) {
-            llMore.visibility = View.VISIBLE
-            llLess.visibility = View.GONE
-        } else {
-            llMore.visibility = View.GONE
-            llLess.visibility = View.VISIBLE
-        }
+        val collapsible = calculateLineCount(itemView.context, content) > 3
+        llMore.visibility = if (collapsible) View.VISIBLE else View.GONE
+        llLess.visibility = View.GONE
+        // A short body has nothing to toggle and leaves its touches to the views around it.
+        tvContent.isClickable = collapsible
     }
 }
